The availability tests for the Solr bootstrap collections command say that the checks run in a fixed order: Solr server, then ZooKeeper, then HDFS. They never have ZooKeeper and HDFS unavailable together, so swapping those two checks would go unnoticed. A ZooKeeper server that exists but is stopped is not tried either, nor is the return to available once stopped services run again. Please cover these situations, so that an administrator with several services down is reliably told about the first one to start. The existing availability expectations must stay, and the command itself should not change.

The header comment claims that checkAvailabilityImpl is shown to test three things in order: the Solr server is running, then ZooKeeper, then HDFS. I start by asking whether testCheckAvailability really shows that, because the order matters to whoever reads the message. With several services down, the command gives one reason, and that reason should be the first thing to fix.

The test begins by stopping the first Solr role, stubbing getConfiguredStatusEnum and getProcessState to STOPPED. It then sets both back to RUNNING and expects ZK_NOT_RUNNING, because the cluster has no ZooKeeper service yet. The first step therefore has Solr stopped and ZooKeeper absent together, which does pin Solr ahead of ZooKeeper.

The second half of the claim is weaker. When ZK_NOT_RUNNING is expected, nothing has touched the HDFS roles. They are stopped only in the loop at the end, whose comment says that the Solr and ZooKeeper checks before it now pass. ZooKeeper and HDFS are never unavailable at the same moment, so nothing decides which of them is reported first.

A concrete case makes this plain. Suppose the command tested HDFS before ZooKeeper. With Solr running, no ZooKeeper and HDFS untouched, it would still return ZK_NOT_RUNNING. With HDFS stopped and ZooKeeper running, it would still return UNAVAILABLE_IF_DFS_NOT_RUNNING. Both present expectations hold, and the swapped order passes.

Now take the same swapped command with the roles of all three services stopped and only Solr started again. The new order test expects ZK_NOT_RUNNING there, while the swapped command would return UNAVAILABLE_IF_DFS_NOT_RUNNING, so the assertion fails. With the documented order the answer is ZK_NOT_RUNNING and the test moves on. That is the difference I want the suite to notice.

The order test starts with everything down, because that is the hardest state for the rule. It expects SOLR_SERVER_NOT_RUNNING, starts Solr and expects ZK_NOT_RUNNING, starts ZooKeeper and expects UNAVAILABLE_IF_DFS_NOT_RUNNING, then starts HDFS and expects null. Each step removes exactly one obstacle, so a wrong message points straight at the pair of checks that is out of order. It also reads the way an administrator would bring the services back.

A stopped ZooKeeper server deserves its own case. A missing service and a service whose only server is down are different situations, and code could easily handle the first and overlook the second. I begin that test with everything running and expect null, so that the later ZK_NOT_RUNNING can only come from stopping the server. Starting it again must bring back null. I expect the command to treat a stopped server as not running, since the message name says as much, though the command's own code still has to confirm it.

The third case combines an absent ZooKeeper with stopped HDFS roles, then adds a ZooKeeper server. It differs from the order test because the ZooKeeper check may well take another path when there is no service to look up. If that path let the command fall through to HDFS, the user would hear about HDFS first. The expected answers are ZK_NOT_RUNNING and then UNAVAILABLE_IF_DFS_NOT_RUNNING.

All of these need services stopped and started repeatedly, and the present style makes that clumsy. Each change of state takes two Mockito stubs per role, written out by hand for one Solr role and again inside the HDFS loop. Stubbing only one of the two would leave a role in a contradictory state. I therefore put the pair into setRoleStates, with stopAllRoles and startAllRoles as the readable names on top.

Extending testCheckAvailability in place is the obvious alternative, but I prefer separate tests. It already walks through a sequence in which every step depends on the state left by the one before, and more steps would make a failure harder to place. Separate tests each build their own cluster through setupCluster. The existing sequence keeps its assertions and only changes how it sets the states.

Working on a whole service instead of the first role changes nothing for Solr there, because setupCluster gives it a single SOLRSERVER role. For HDFS the loop already covers every role, so the helper does the same work. One trap comes with a loop, though: over a service without roles it stubs nothing, and a test could then pass or fail for the wrong reason. setRoleStates therefore asserts through Iterables.isEmpty that there is at least one role to stub.

That guard matters most for ZooKeeper, whose service and server role are added after the cluster is built. The helper relies on the service listing the role that was added later. I think it does, since roles of the other services are read the same way, but if it did not, the assertion would say so directly instead of leaving a puzzling null. addRunningZooKeeper returns the service so that a test can stop it afterwards, and the initial null check in the stopped-server test confirms that the role starts out running.

For the expectations I add checkUnavailable, which compares the full MessageWithArgs with the one built from the expected key, exactly as the present assertions do. Checking only that some message came back would be useless here, because every wrong order also returns a message. The argument is typed as SolrBootstrapCollectionsCommand.I18nKeys, so the call to MessageWithArgs.of receives the same kind of value as before. I leave the older assertions as they stand, since rewriting them would gain nothing.

I stay away from partly stopped services, such as HDFS with its DataNode down and its NameNode up. What counts as enough running roles is presumably decided by the service handler, not by this command, and a guess would turn into a brittle expectation. The header comment does need to follow, because it sums up what is shown about availability. It should now say that the first missing service in the order is named, and that nothing is reported once everything runs again.

@@ -3,7 +3,9 @@
  * construction is compared with stored fixtures. The tests also check that an empty upgrade
  * metadata directory or a null upgrade Solr server makes construction fail with the matching
  * message. checkAvailabilityImpl is shown to test, in order: the Solr server is running, then
- * ZooKeeper, then HDFS. Each test calls setupCluster and makes a new command from sdp.
+ * ZooKeeper, then HDFS. With several of them down it names the first in that order, and it reports
+ * nothing once all of them are running again. Each test calls setupCluster and makes a new command
+ * from sdp.
  * checkConstructedWork either compares the built work with a named fixture or compares the message
  * ids of the construction exception.
  */
@@ -80,6 +82,43 @@
     createConfig(solr, SolrParams.SOLR_SERVER_FOR_UPGRADE, solrServerRole);
   }
 
+  /**
+   * Adds a ZooKeeper service with one server role, which is running by default.
+   */
+  private DbService addRunningZooKeeper() {
+    DbService zk = cluster.addService("ZOOKEEPER");
+    cluster.addRole("zookeeper1", "host1", MockTestCluster.ZKSERVER_RT);
+    return zk;
+  }
+
+  private void stopAllRoles(DbService service) {
+    setRoleStates(service, RoleState.STOPPED, ProcessState.STOPPED);
+  }
+
+  private void startAllRoles(DbService service) {
+    setRoleStates(service, RoleState.RUNNING, ProcessState.RUNNING);
+  }
+
+  /**
+   * Stubs both the configured status and the process state of every role of the service. The roles
+   * are Mockito mocks, so the state holds until it is stubbed again.
+   */
+  private void setRoleStates(DbService service, RoleState configured, ProcessState process) {
+    // Without roles nothing would be stubbed, and a test could pass for the wrong reason.
+    Assert.assertFalse("The service has no roles to stub", Iterables.isEmpty(service.getRoles()));
+    for (DbRole role : service.getRoles()) {
+      Mockito.when(role.getConfiguredStatusEnum()).thenReturn(configured);
+      Mockito.when(role.getProcessState()).thenReturn(process);
+    }
+  }
+
+  /**
+   * Check that the command is unavailable for exactly the expected reason.
+   */
+  private void checkUnavailable(SolrBootstrapCollectionsCommand.I18nKeys expected) {
+    Assert.assertEquals(MessageWithArgs.of(expected), command.checkAvailabilityImpl(solr));
+  }
+
   @Test
   public void testConstructionOk() throws IOException {
     setupCluster();
@@ -135,18 +174,14 @@
 
     command = new SolrBootstrapCollectionsCommand(sdp);
 
-    // The roles are Mockito mocks. Stubbing both the configured status and the process state to
-    // STOPPED makes the Solr server check fail first.
-    DbRole first = Iterables.getFirst(solr.getRoles(), null);
-    Mockito.when(first.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
-    Mockito.when(first.getProcessState()).thenReturn(ProcessState.STOPPED);
+    // Stopping the only Solr server makes the Solr server check fail first.
+    stopAllRoles(solr);
     MessageWithArgs msg = command.checkAvailabilityImpl(solr);
     Assert.assertEquals(MessageWithArgs.of(SolrBootstrapCollectionsCommand.I18nKeys.SOLR_SERVER_NOT_RUNNING),
         msg);
 
     // With Solr running, the next check fails because the cluster has no ZooKeeper service yet.
-    Mockito.when(first.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
-    Mockito.when(first.getProcessState()).thenReturn(ProcessState.RUNNING);
+    startAllRoles(solr);
     msg = command.checkAvailabilityImpl(solr);
     Assert.assertEquals(MessageWithArgs.of(SolrBootstrapCollectionsCommand.I18nKeys.ZK_NOT_RUNNING),
         msg);
@@ -166,10 +201,7 @@
 
     // Stopping every HDFS role makes the last check fail, since the Solr and ZooKeeper checks
     // before it now pass.
-    for (DbRole role : hdfs.getRoles()) {
-      Mockito.when(role.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
-      Mockito.when(role.getProcessState()).thenReturn(ProcessState.STOPPED);
-    }
+    stopAllRoles(hdfs);
     msg = command.checkAvailabilityImpl(solr);
     Assert.assertEquals(MessageWithArgs.of(SolrBootstrapCollectionsCommand.I18nKeys.UNAVAILABLE_IF_DFS_NOT_RUNNING),
         msg);
@@ -199,6 +231,59 @@
   }
 
   @Test
+  public void testCheckAvailabilityZooKeeperStopped() {
+    setupCluster();
+
+    command = new SolrBootstrapCollectionsCommand(sdp);
+    DbService zk = addRunningZooKeeper();
+    Assert.assertNull(command.checkAvailabilityImpl(solr));
+
+    // Here the ZooKeeper server exists but is stopped, unlike a missing service or role.
+    stopAllRoles(zk);
+    checkUnavailable(SolrBootstrapCollectionsCommand.I18nKeys.ZK_NOT_RUNNING);
+
+    startAllRoles(zk);
+    Assert.assertNull(command.checkAvailabilityImpl(solr));
+  }
+
+  @Test
+  public void testCheckAvailabilityOrder() {
+    setupCluster();
+
+    command = new SolrBootstrapCollectionsCommand(sdp);
+    DbService zk = addRunningZooKeeper();
+
+    // With everything down, starting one service at a time must reveal the next one in the order.
+    stopAllRoles(solr);
+    stopAllRoles(zk);
+    stopAllRoles(hdfs);
+    checkUnavailable(SolrBootstrapCollectionsCommand.I18nKeys.SOLR_SERVER_NOT_RUNNING);
+
+    startAllRoles(solr);
+    checkUnavailable(SolrBootstrapCollectionsCommand.I18nKeys.ZK_NOT_RUNNING);
+
+    startAllRoles(zk);
+    checkUnavailable(SolrBootstrapCollectionsCommand.I18nKeys.UNAVAILABLE_IF_DFS_NOT_RUNNING);
+
+    startAllRoles(hdfs);
+    Assert.assertNull(command.checkAvailabilityImpl(solr));
+  }
+
+  @Test
+  public void testCheckAvailabilityZooKeeperMissingAndHdfsStopped() {
+    setupCluster();
+
+    command = new SolrBootstrapCollectionsCommand(sdp);
+
+    // A missing ZooKeeper service is also reported before the stopped HDFS roles.
+    stopAllRoles(hdfs);
+    checkUnavailable(SolrBootstrapCollectionsCommand.I18nKeys.ZK_NOT_RUNNING);
+
+    addRunningZooKeeper();
+    checkUnavailable(SolrBootstrapCollectionsCommand.I18nKeys.UNAVAILABLE_IF_DFS_NOT_RUNNING);
+  }
+
+  @Test
   public void testI18nKeys() {
     // Runs each I18n key of the command through I18nKeyTestHelper.t.
     for (I18nKey key : SolrBootstrapCollectionsCommand.I18nKeys.values()) {
